A ranking row draws an icon for every medal a player holds, however many there are. A player with a long medal collection gets a strip that can outgrow the row, and every one of those icons is loaded each time the row is bound. Let the screen that owns the list limit how many medal icons a row shows, with a short "+N" at the end for those left out. A limit of zero shows only the count, and a negative limit is rejected. Changing the limit redraws the list. Screens that set no limit keep showing every medal.

The medal part of a row is a plain loop over matchRanking.getUserMedal(). Each pass creates a new ImageView, and medals.addView(view) puts it into the row's strip. Nothing in the loop looks at how many views are already there, so the number of icons in a row is exactly the number of medals the player holds. The adapter gives the owning screen no say in that.

That is fine for two or three medals and poor for twenty. A list row has limited width, and an icon strip without a bound will at some point run past it or squeeze whatever shares the space. I can't tell from this code at which count that happens, since it depends on the row layout and the icon sizes. That is a good reason to let the screen choose the number instead of fixing one here.

There is a cost side too. The class comment says medal icons load through Picasso into ImageViews that are rebuilt on every bind, and medals.removeAllViews() ahead of the loop fits that. So a row with twenty medals builds twenty views and starts twenty image requests each time it is bound. A limit should therefore stop the work for the extra medals, and not merely hide finished views.

I want the limit to be a setting on the adapter, with "show everything" as the starting value. RankinglistActivity builds the adapter from a context and a list and then calls addNewData and setData, and none of those calls should need to change or start giving a different picture. A setter named setMaxMedals does that: the constructor keeps its signature, and a screen that never calls the setter gets the same icons in the same order as before.

For "no limit" I use a public constant, ALL_MEDALS, equal to Integer.MAX_VALUE. The alternative is a marker such as -1 or 0, but then the loop needs a special case, and 0 loses its natural meaning. With the largest int, the single comparison shown >= maxMedals is never true for any realistic medal list, so the unlimited case runs through the same code as the limited one.

Silently dropping the extra medals would be misleading, because a player with seven medals would look the same as one with three. So the loop counts what it leaves out, and when that count is above zero the row ends in a small text label reading "+" and the number. I keep the for-each and two counters, shown and hidden, and do not ask the collection for its size. The loop then relies on nothing about what getUserMedal() returns beyond what it already relies on, which is that it can be iterated.

Take a player with seven medals. Under the present loop the strip gets seven ImageViews. With a limit of 3, the first three medals pass the check and get their icons, the remaining four only raise hidden to 4, and the strip holds four children: three icons and a label reading "+4". Without a limit, the same player still gets seven icons, hidden stays at 0 and no label is created.

The boundary matters. A player with exactly three medals under a limit of 3 must show three icons and no label, and the check gives that: shown is 0, 1 and 2 when the three medals arrive, so none of them reaches the limit. A limit of 0 is legal and gives a count alone, so five medals become "+5" and no image is requested for that row. A player without medals has an empty strip under any limit, because a label reading "+0" would be noise.

A negative limit has no sensible reading, so the setter throws IllegalArgumentException with the offending value in the message. Treating it as unlimited would hide a mistake in the caller's arithmetic. When the value really changes, the setter calls notifyDataSetChanged, so rows on screen pick up the new limit without the caller having to remember it. When the value is the same it returns early, which avoids rebuilding every medal strip for nothing.

Recycling needs no extra handling. The label is a child of the same strip as the icons, and medals.removeAllViews() clears that strip before the loop runs, so a "+4" from one player cannot linger when the row is reused for another. That is also why I build the label fresh on each bind, as is already done for the icons, and do not add a permanent view to the row layout. It keeps the whole feature inside the adapter.

The label itself stays modest: 12 sp text, wrapped in both directions, centred vertically, with a 4 dp gap on its left that I convert to pixels through the display density. "+4" on its own says little when a screen reader speaks it, so the label also carries a content description in Chinese saying that there are that many more medals. The text colour is left to the theme; whether that suits the row background still has to be checked on a device. The only new import is Gravity.

A test should bind a row and look at the children of the medal strip. The cases worth pinning down are no limit with several medals, fewer medals than the limit, exactly as many, one more than the limit, and a limit of zero. Binding a crowded row and then reusing its view for a player with one medal should leave one icon and no label. A negative argument should throw and leave the earlier limit in force, which it does because the check comes before the assignment.

@@ -3,13 +3,15 @@
  * BaseListAdapter supplies the data list, context and inflater, and a refresh list adds pages
  * through addNewData and replaces them through setData. getView works out accuracy with BigDecimal
  * and loads the avatar through Glide. Medal icons load through Picasso into ImageViews that are
- * rebuilt on every bind.
+ * rebuilt on every bind. setMaxMedals caps how many icons a row shows, and a row with more medals
+ * ends in a "+N" count of the rest.
  */
 package com.yang.detective.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
@@ -37,6 +39,26 @@
 
 public class RankingListViewAdapter extends BaseListAdapter<MatchRankingModel> {
 
+    /**
+     * Passed to setMaxMedals, shows every medal of a row. A new adapter starts with this setting.
+     */
+    public static final int ALL_MEDALS = Integer.MAX_VALUE;
+
+    /**
+     * Text size in sp of the count that stands in for the medals a row leaves out.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SP = 12f;
+
+    /**
+     * Gap in dp between the last icon and the count.
+     */
+    private static final int HIDDEN_COUNT_MARGIN_DP = 4;
+
+    /**
+     * Most medal icons a row shows; medals past it are only counted in the "+N" label.
+     */
+    private int maxMedals = ALL_MEDALS;
+
 
     /**
      * These three fields are overwritten on each getView call, so they only hold the views of the
@@ -48,6 +70,24 @@
 
     public RankingListViewAdapter(Context context, List<MatchRankingModel> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Limits the medal icons in each row. A row with more medals shows the first maxMedals of them
+     * followed by "+N", where N is how many are left out. With 0 a row shows the count alone.
+     *
+     * @param maxMedals the most icons a row may show, or ALL_MEDALS for no limit
+     * @throws IllegalArgumentException if maxMedals is negative
+     */
+    public void setMaxMedals(int maxMedals) {
+        if (maxMedals < 0) {
+            throw new IllegalArgumentException("maxMedals must not be negative: " + maxMedals);
+        }
+        if (this.maxMedals == maxMedals) {
+            return;
+        }
+        this.maxMedals = maxMedals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +171,16 @@
         // this item's medals are added.
         medals.removeAllViews();
 
+        int shown = 0;
+        int hidden = 0;
         for (UserMedalModel medal : matchRanking.getUserMedal()) {
+            // Medals past the limit are only counted, so no view is built and no icon is loaded
+            // for them.
+            if (shown >= maxMedals) {
+                hidden++;
+                continue;
+            }
+            shown++;
             medal.getIcoUrl();
             ImageView view = new ImageView(context);
 
@@ -144,6 +193,29 @@
             medals.addView(view);
 
         }
+        if (hidden > 0) {
+            medals.addView(createHiddenCountView(hidden));
+        }
         return convertView;
     }
+
+    /**
+     * Builds the "+N" label that closes a row with more medals than maxMedals. Like the icons it is
+     * a new view on each bind, because the medal strip is emptied whenever a row is bound.
+     */
+    private TextView createHiddenCountView(int hidden) {
+        TextView view = new TextView(context);
+        view.setText("+" + hidden);
+        view.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        // A screen reader would otherwise speak only the bare number.
+        view.setContentDescription("还有" + hidden + "枚勋章");
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        float density = context.getResources().getDisplayMetrics().density;
+        params.leftMargin = Math.round(HIDDEN_COUNT_MARGIN_DP * density);
+        view.setLayoutParams(params);
+        return view;
+    }
 }
